The word drill rules test checks most rules on one example each and leaves real gaps. The skip of a word with no lesson question is checked only by count, not by whether later entries stay aligned. Paging is checked only at eleven words and only the third page's start. Spelling is checked only on the first word. A failed new-word load is never checked for being left uncached. Error words are never tried under another second key or lesson, although the class comment says they are kept apart that way. These rules should be pinned down across every word and at the boundaries.

The test class builds drills from served data, and several of its claims are broader than its checks. I want to close those gaps without loosening anything already asserted. Every new check should use only calls the file already makes, so it stays grounded in behaviour the existing assertions already rely on.

The first gap is the match drill. It leaves out a word its lesson has no question for. Today the test inserts "stranger" at index 1 of a copy of the 11 words, builds the type 3 drill and asserts only that the options list still has 11 entries. That count would also pass if the builder skipped the wrong word. It would pass too if it dropped the stranger but misindexed everything after it. The earlier loop in the same test shows that options and answers are indexed like the words. So the sharper check is to keep the drill built from withStranger and walk all 11 positions. At each one, the option at that drill's own answer index must equal the part before "|" of words.get(i)'s translation. For i = 0 that is "v.放弃；抛弃". For i = 1 it must be abundant's meaning and not the stranger's "n.陌生人".

Next to that, the no-questions case is checked only for type 3. Types 3 and 4 are described as the same drill in two directions. The type 4 builder with null questions should therefore also give null, so I assert that as well and update the comment to say "in either direction".

Paging is the second gap. The comment says five words a page and that 11 words make three pages. The only position checked is page index 2. I keep that check. I also assert that the select-position list has one entry per page (3 for 11 words) and loop every page up to getPageNum(), expecting 0 each time. Each page starting on its first word is already what the comment promises, so this only makes the check match the comment.

The rounding rule is still unexercised at its boundaries. Eleven words giving three pages means the count rounds up. The interesting cases sit next to multiples of five: 5 words should be one page, 6 words two, 10 words two, and the lesson's full 12 words three. I put these in a new test method. The lesson words come from courseWords("111") and are turned into WordUtil with LrcParser.getWordUtil, the way the pool test already does. The existing first test asserts 12 words in that reply, so the new method repeats that count as its starting point. Sublists of that list feed initReciteWordUtil. This method inserts nothing as known, so the full 12 are used.

Spelling is the third gap. The current checks cover only "abandon": its first chip is "a", its copy chips are seven blanks with the last at index 6, the options at chip 2 are four and include "a", and isTrue at index 10 is false. The claim in the comment, "each word in letters, every answer blank, nothing scored", is about every word. So the new method walks all 12 words. For each word it checks that getWordChips().get(i) has as many entries as the word has letters. It also checks that joining the chips gives back the word name. For "abandon" that is 7 chips joining to "abandon", which agrees with the existing check. The copy chips must have the same size and all be "". Every chip's option list must have four entries and contain that chip. isTrue must be false for every word. I declare the chips as List<String>, because the existing assertion compares a chip against the string "a", so the elements are strings.

One edge case here is a word with repeated letters, such as "accommodate". Its option lists only need to contain the chip and have size four. The existing check asserts size, not distinctness, so I do not ask for distinct options there either. If a lesson word ever held a space or hyphen, the join check would catch the chooser handing it over in a form the spelling drill cannot rebuild. That is the kind of thing worth pinning down.

The fourth gap is the new-word cache. The test shows that a successful reply for "112" is saved under its lesson id and reused without a second request. It then shows that "999" delivers "没有生词". It never checks that the failure was left unsaved. If it were saved, the next attempt would keep reporting no words even after the backend gained some. After the first "999" error I assert that Utils.getNewWordJson(context, "999") is null.

I also assert that Utils.getNewWordJson(context, "111") is null. That lesson was never loaded through the new-word path, so 112's saved reply must not leak to it. Then I record server.requests().size() and call newWords("999") again, waiting on the listener as for the first call. The error text must be the same, and the request count must have grown. Under the present code the first "999" call ends the checks. Under the new checks a cached failure would show up in two ways: as a non-null saved entry, and as a second call answering at once without touching the server. The lambda passed to Backend.await needs an effectively final list, so the second call gets its own local rather than reusing none.

The fifth gap is the error-word list. The doc comment on that test says entries are stored by question type, the second key and the lesson. The file's header says they are kept apart by question type and lesson. Only the question type is actually varied, with "0103" against "0102". After the two words are added under "0102", "10001", "111", I also assert null for "0102", "10002", "111" and for "0102", "10001", "112". I change the comment from "kept per question type and lesson" to name the second key as well.

While there, I sharpen the order check. The comment says a re-added word keeps one copy in first-added order. Today only index 1 is checked. I add that index 0 is "abandon", and that absorb's stored translation survives as "v.吸收；使专心". That string is exactly what absorb was built from in this test.

Getting null for a different lesson in an empty store proves only half the separation. The other half is that removing a word in one lesson does not remove it from another lesson that also holds it. So I add a new test. It builds "abandon" once for lesson "111" and once for "112" and adds each under "0102", "10001" with its own lesson. Each getter then returns one entry. Removing it in "111" makes that getter null, as the existing test shows happens for an emptied list, while the "112" list still holds "abandon".

The same test then adds the 112 word under "0103" and removes it from "0102". The "0102" getter for 112 becomes null and the "0103" getter still has one entry. This covers the question-type separation under removal too, not just under lookup. I expect each test to start with a fresh application database and preferences under Robolectric. That is probably so, because the existing tests already count on an empty error list and an uncached lesson at their start, but the new method leans on it in the same way.

Finally, the header comment lists what the tests check beyond counts. It now has to mention that a failed new-word load is not cached, that paging and spelling cover every word, and that error words are also kept apart by the second key. Otherwise the comment would understate the class. No helper changes, no existing assertion is dropped or weakened, and the only production calls are ones the file already makes the same way.

@@ -4,8 +4,9 @@
  * Robolectric's application database. The helpers fetch lesson words and word questions through
  * the callbacks the app uses and block on Backend.await until a reply arrives, so each test builds
  * drills from served data. Besides counts and option contents, the tests check that a word stored
- * as known is skipped, that a new-word reply is cached and reused, and that error words are kept
- * apart by question type and lesson.
+ * as known is skipped, that a new-word reply is cached and reused while a failed load is not, that
+ * paging and spelling cover every word, and that error words are kept apart by question type, the
+ * second key and lesson.
  */
 package com.jalriren.cet6.utils;
 
@@ -185,16 +186,26 @@
         // The inserted word has no question in the lesson, so the built drill still has 11
         // entries.
         withStranger.add(1, LrcParser.getWordUtil("stranger [ˈstreɪndʒə] n.陌生人", "111"));
-        assertEquals(words.size(), ReciteWordActivityConfig.initDictationEnChMateUtil(withStranger, 3, questions)
-                .getOptions().size());
-        // no questions at all: no match drill
+        DictationEnChMateUtil skipping = ReciteWordActivityConfig.initDictationEnChMateUtil(withStranger, 3, questions);
+        assertEquals(words.size(), skipping.getOptions().size());
+        // Skipping the stranger shifts nothing: entry i is still the question for words.get(i).
+        for (int i = 0; i < words.size(); i++) {
+            int answer = skipping.getAnswers().get(i);
+            assertEquals(words.get(i).getWordTranslate().split("\\|")[0], skipping.getOptions().get(i).get(answer));
+        }
+        // no questions at all: no match drill, in either direction
         assertNull(ReciteWordActivityConfig.initDictationEnChMateUtil(words, 3, null));
+        assertNull(ReciteWordActivityConfig.initDictationEnChMateUtil(words, 4, null));
 
         // five words a page: 11 words are three pages, each starting on its first word
         ReciteWordUtil pages = ReciteWordActivityConfig.initReciteWordUtil(words);
         assertEquals(3, pages.getPageNum());
-        // 11 = 5 + 5 + 1, so the third page, index 2, holds one word and starts at position 0.
+        // 11 = 5 + 5 + 1, so the third page, index 2, holds one word; every page starts at position 0.
         assertEquals(0, (int) pages.getSelectPosition().get(2));
+        assertEquals(3, pages.getSelectPosition().size());
+        for (int page = 0; page < pages.getPageNum(); page++) {
+            assertEquals(0, (int) pages.getSelectPosition().get(page));
+        }
         // spelling: each word in letters, every answer blank, nothing scored
         DictationUtil spelling = ReciteWordActivityConfig.initDictationUtil(words);
         assertEquals("a", spelling.getWordChips().get(0).get(0));
@@ -207,6 +218,40 @@
         assertTrue(spelling.getWordOptionLists2().get(0).get(2).contains("a"));
         // The last word, index 10, starts marked not true.
         assertFalse(spelling.getIsTrue().get(10));
+    }
+
+    /**
+     * Pages hold five words, so the count rounds up past each multiple of five; the spelling drill
+     * splits every word, not just the first, into blank letters with four options each.
+     */
+    @Test
+    public void pagesRoundUpByFivesAndSpellingCoversEveryWord() {
+        List<WordUtil> words = new ArrayList<>();
+        for (CourseWordUtil c : courseWords("111")) {
+            words.add(LrcParser.getWordUtil(c.getWord(), "111"));
+        }
+        assertEquals(12, words.size());
+        // A full page is still one page; the sixth word opens a second, the eleventh a third.
+        assertEquals(1, ReciteWordActivityConfig.initReciteWordUtil(words.subList(0, 5)).getPageNum());
+        assertEquals(2, ReciteWordActivityConfig.initReciteWordUtil(words.subList(0, 6)).getPageNum());
+        assertEquals(2, ReciteWordActivityConfig.initReciteWordUtil(words.subList(0, 10)).getPageNum());
+        assertEquals(3, ReciteWordActivityConfig.initReciteWordUtil(words).getPageNum());
+
+        DictationUtil spelling = ReciteWordActivityConfig.initDictationUtil(words);
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getWordName();
+            List<String> chips = spelling.getWordChips().get(i);
+            // The chips spell the word letter by letter, in order.
+            assertEquals(name.length(), chips.size());
+            assertEquals(name, String.join("", chips));
+            assertEquals(chips.size(), spelling.getCopyWordChips().get(i).size());
+            for (int j = 0; j < chips.size(); j++) {
+                assertEquals("", spelling.getCopyWordChips().get(i).get(j));
+                assertEquals(4, spelling.getWordOptionLists2().get(i).get(j).size());
+                assertTrue(spelling.getWordOptionLists2().get(i).get(j).contains(chips.get(j)));
+            }
+            assertFalse(spelling.getIsTrue().get(i));
+        }
     }
 
     @Test
@@ -234,6 +279,15 @@
         List<Object> none = newWords("999");
         Backend.await(() -> none.size() == 1);
         assertEquals("没有生词", none.get(0));
+        // A failed load saves nothing, and no other lesson reads 112's saved reply.
+        assertNull(Utils.getNewWordJson(context, "999"));
+        assertNull(Utils.getNewWordJson(context, "111"));
+        // So asking again goes back to the backend and fails the same way.
+        int askedBefore = server.requests().size();
+        List<Object> noneAgain = newWords("999");
+        Backend.await(() -> noneAgain.size() == 1);
+        assertEquals("没有生词", noneAgain.get(0));
+        assertTrue(server.requests().size() > askedBefore);
 
         List<WordUtil> lesson = new ArrayList<>();
         for (CourseWordUtil c : courseWords("111")) {
@@ -294,9 +348,13 @@
         ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "111", abandon, true);
         List<WordUtil> errors = ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "111");
         assertEquals(2, errors.size());
+        assertEquals("abandon", errors.get(0).getWordName());
         assertEquals("absorb", errors.get(1).getWordName());
-        // kept per question type and lesson
+        assertEquals("v.吸收；使专心", errors.get(1).getWordTranslate());
+        // kept per question type, second key and lesson
         assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0103", "10001", "111"));
+        assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10002", "111"));
+        assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "112"));
         // false removes "abandon", leaving "absorb" alone at index 0.
         ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "111", abandon, false);
         errors = ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "111");
@@ -307,4 +365,28 @@
         // added.
         assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "111"));
     }
+
+    /**
+     * The same word wrong in two lessons, or under two question types, is separate entries:
+     * answering it right in one leaves it in the other.
+     */
+    @Test
+    public void aWrongWordInTwoListsLeavesOnlyTheListWhereItWasAnsweredRight() {
+        WordUtil abandon111 = LrcParser.getWordUtil("abandon [əˈbændən] v.放弃；抛弃", "111");
+        WordUtil abandon112 = LrcParser.getWordUtil("abandon [əˈbændən] v.放弃；抛弃", "112");
+        ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "111", abandon111, true);
+        ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "112", abandon112, true);
+        assertEquals(1, ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "111").size());
+        assertEquals(1, ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "112").size());
+        ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "111", abandon111, false);
+        assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "111"));
+        List<WordUtil> left = ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "112");
+        assertEquals(1, left.size());
+        assertEquals("abandon", left.get(0).getWordName());
+        // Question types are as separate: removing it under 0102 leaves it under 0103.
+        ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0103", "10001", "112", abandon112, true);
+        ReciteWordActivityConfig.addOrRemoveWordUtil(context, "0102", "10001", "112", abandon112, false);
+        assertNull(ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0102", "10001", "112"));
+        assertEquals(1, ReciteWordActivityConfig.getErrorDictationEnChMateWordUtil(context, "0103", "10001", "112").size());
+    }
 }
